The meditation card rounds the average breath count and its change from the previous period to whole numbers, so a small improvement can read as zero. Show both with one decimal place when there is a fraction, and keep whole values free of a trailing zero.

The average reaches the card with a fraction, and the comparison value arrives in tenths, yet both pass through Math.round just before display. An average of 3.4 against 3.0 therefore gives a subtitle of "3" and a change of " 0 " plus the unit, which tells the user nothing moved. An average of 3.5 reads as "4", and a difference of 35 tenths also reads as " 4 ". The precision is already there and is lost only in the last step.

I want both texts to go through one small formatting method in SummaryPairConsumer, so they cannot drift apart. A DecimalFormat with the pattern "0.#" fits: it prints at most one decimal and drops it when it is zero. With it, 3.4 gives "3.4" and a difference of 4 tenths gives " 0.4 ", while 4.0 still gives "4". Plain String.valueOf on the float would turn 4.0 into "4.0" and would always use a dot. DecimalFormat follows the device locale instead, so a comma appears where that is the custom; the flip side is that whole numbers also take the locale's digits.

The float score widens to a double slightly off its decimal value, 3.3 for instance, but formatting to one decimal absorbs that. The comparison has to divide by 10.0, because its argument is a long and integer division would lose the fraction again.

The plural form still comes from the truncated score. Languages disagree on how 1.5 should be counted, so I leave that choice alone and only correct the comment about what the subtitle shows. The formatter's own comment needs the same correction. A test should pin the subtitle for 3.4, 3.5 and 4.0, and the comparison text for 4, 35 and 40 tenths, under a fixed locale so the separator is predictable.

@@ -22,6 +22,7 @@
 import io.moreless.tide2.model.summary.StatSummary;
 import io.moreless.tide2.model.time.Duration;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -205,6 +206,14 @@
     }
 
     final class SummaryPairConsumer extends Lambda implements Function1 {
+        /**
+         * Shows at most one decimal place in the device locale and drops it when it is zero: 3.5
+         * stays "3.5" and 4.0 becomes "4".
+         */
+        private String formatAverage(double average) {
+            return new DecimalFormat("0.#").format(average);
+        }
+
         public final void consume(nl.komponents.kovenant.combine.Tuple2<StatSummary, StatSummary> pair) {
             StatSummary summary = pair.getFirst();
             StatSummary preSummary = pair.getSecond();
@@ -212,18 +221,18 @@
             // Relies on the placeholder that loadStats set; it throws if the view holds no item.
             Intrinsics.checkNotNull(data);
             ChartItem chartItem = data;
-            // The plural form is picked from the score truncated to int, while the subtitle shows
-            // it rounded: a score of 3.5 picks the form for 3 and shows "4".
+            // The plural form is picked from the score truncated to int, while the subtitle keeps
+            // one decimal: a score of 3.5 picks the form for 3 and shows "3.5".
             chartItem.setUnit(MeditationCard.this.getContext().getResources().getQuantityString(R.plurals.label_times, (int) summary.getScore()));
-            chartItem.setSubtitle(String.valueOf(Math.round(summary.getScore())));
+            chartItem.setSubtitle(formatAverage(summary.getScore()));
             final class BreathTimesFormatter extends Lambda implements Function1 {
                 /**
                  * Treats its argument as tenths, as ScoreTenthsSelector produces them, so it
-                 * divides by ten and rounds: 35 becomes " 4 " followed by the times unit.
+                 * divides by ten: 35 becomes " 3.5 " followed by the times unit.
                  */
                 public final String formatBreathTimes(long score) {
                     StringBuilder append = new StringBuilder().append(" ");
-                    return append.append(Math.round((float) score / 10)).append(" ").append(MeditationCard.this.getContext().getString(R.string.label_unit_times)).toString();
+                    return append.append(formatAverage(score / 10.0)).append(" ").append(MeditationCard.this.getContext().getString(R.string.label_unit_times)).toString();
                 }
 
                 @Override
